The two image setters on `Subjects` repeat the same rule: skip values of three characters or fewer, otherwise parse the JSON into `ImageBean` lists. A future change to that rule could land in one setter and not the other. The rule should live in one place, with today's behaviour unchanged.

Today `setImgs_json` and `setFirst_reply_imgs_json` each store the raw string and then run the same check: not null and `length() > 3`. Each then calls `JSON.parseArray(..., ImageBean.class)` and writes the result into its own list field, `imgs_json1` or `imgs_json2`. Only the target field differs. The short-value comment sits on one copy, and the other copy has a comment that just says it mirrors the first. This is the exact duplication that drifts. If someone changes the threshold or the parse for post images and forgets the reply images, the adapter starts casting and sizing lists built under different rules.

I want one private static helper that takes the JSON text and the current list. It returns the freshly parsed list when the text passes the length rule, and otherwise hands back the current list unchanged. Each setter then assigns the helper's result to its own field. I pass the current list in rather than returning null, because the setters must keep the earlier list when a later value is short or null, and the field docs describe exactly that. A helper that wrote to a field by flag or index would be harder to read than the two one-line assignments. The helper's name must not start with `set` or `get`, so fastjson's bean introspection does not pick it up when `LiveActivity` deserialises `Subjects` lists.

Failure behaviour stays the same. The raw string is still stored first. If `parseArray` throws, the throw happens before the assignment, so the old list survives, as the setter's javadoc says. The comment claiming the second setter "uses the same … as setImgs_json" becomes stale and goes; the short-value note moves into the helper. A test should check that "[]" leaves an existing list in place, that null does too, and that both setters parse identically.

Some examples. With "[]" (length 2), neither the present code nor the new code parses, and `getImgs_json()` returns whatever it held before, possibly null. With "[{}]" (length 4), both versions call `parseArray`, and the getter returns a one-element list.

@@ -92,18 +92,12 @@
      */
     public void setImgs_json(String imgs_json) {
         this.imgs_json = imgs_json;
-        // short values such as "[]" are left unparsed
-        if (imgs_json != null && imgs_json.length() > 3) {
-            imgs_json1 = JSON.parseArray(imgs_json, ImageBean.class);
-        }
+        this.imgs_json1 = parseImages(imgs_json, this.imgs_json1);
     }
 
     public void setFirst_reply_imgs_json(String first_reply_imgs_json) {
         this.first_reply_imgs_json = first_reply_imgs_json;
-        // Uses the same length threshold and parse as setImgs_json but fills imgs_json2.
-        if (first_reply_imgs_json != null && first_reply_imgs_json.length() > 3) {
-            this.imgs_json2 = JSON.parseArray(first_reply_imgs_json, ImageBean.class);
-        }
+        this.imgs_json2 = parseImages(first_reply_imgs_json, this.imgs_json2);
     }
 
 
@@ -233,4 +227,15 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Parses an image list from JSON text longer than three characters; for null or shorter
+     * values (such as "[]") the current list is returned unchanged.
+     */
+    private static List<ImageBean> parseImages(String json, List<ImageBean> current) {
+        if (json != null && json.length() > 3) {
+            return JSON.parseArray(json, ImageBean.class);
+        }
+        return current;
+    }
 }
